The details dialog opened from a boleta row gives no sign of what it is waiting for. Concluir stays greyed out until a location fix arrives, but nothing says that a lookup is running, whether it failed, or which coordinates will be stamped on the boleta. Users can't tell a slow GPS from a broken button. The dialog should show a short status line under the address. It should say the location is being looked up, then show the coordinates received (with accuracy when known), or say that no location is available.

Tapping a row inflates the dadosboleta layout into owner, fills the name, trade name and address fields, and builds an AlertDialog with Concluir and Cancelar. In onShow the code disables the positive button unless localizacao is already set. After show, buscaLocalizacao starts a MyLocation lookup. Its gotLocation stores the fix in localizacao and, if bOK exists, enables or disables the button depending on whether the location is null. The only thing the user ever sees of all this is the button's enabled state. Nothing in the dialog distinguishes "still searching" from "search returned nothing" from "ready". The coordinates that Concluir writes with setLatitude and setLongitude are never shown before they are saved.

The fix is a status line inside the dialog that tracks the same state that drives the button. owner is a LinearLayout, and the code already casts the inflated root to it. So I can create a TextView in code and append it with owner.addView after the address is filled. The layout resource stays as it is. The line probably lands under the address, assuming the layout is vertical, which it likely is for a form of stacked fields. I keep a reference in a new field, txtLocalizacao, next to bOK. Like bOK and localizacao, it is one piece of per-dialog state shared between the dialog callbacks and the location callback. The class comment says only one dialog's state is held at a time, and I extend that sentence to name the new field.

Another option is to reuse the button itself, for example by changing its label. I don't want to do that. The label "Concluir" is what users recognise, and onShow already owns the button's click handling and enabled state. A separate line keeps the two concerns apart and gives room for the coordinates and accuracy, which would not fit in a button.

The text comes from one private helper, mostraStatusLocalizacao, that reads localizacao. If txtLocalizacao is null it returns at once. If localizacao is null it shows "Localização indisponível". Otherwise it formats latitude and longitude to five decimals and appends the accuracy in metres when hasAccuracy is true. gotLocation calls it right after the existing button update. That way a null delivery, which already disables the button, now also tells the user why. The initial "Buscando localização..." text is set when the view is created, not by the helper, because at that moment localizacao being null means "not yet", not "failed".

The order of onShow and gotLocation needs care. The existing comment says they may run in either order. If gotLocation comes first, the helper has already written the line. If onShow runs while localizacao is already non-null, the existing if block enables the button. I call the helper inside that same block, so the text and the button agree. I deliberately don't call it in onShow when localizacao is null. Doing so would replace a "Buscando" text with "indisponível" before the lookup has had any chance to answer, or overwrite a real failure message with nothing useful.

Formatting locale matters here. On a device with a Portuguese default locale, %.5f prints a decimal comma. The line "Localização: %.5f, %.5f" would then read as four comma-separated numbers. I pass Locale.US so the only comma separates latitude from longitude. That needs an import of java.util.Locale. The precision text is only a display. Nothing stored changes: salvar still receives the raw doubles from getLatitude and getLongitude.

An example: a fix at latitude -23.5505199, longitude -46.6333094 with accuracy 12.4. Today the button becomes enabled and nothing else changes. With the status line, the dialog reads "Localização: -23.55052, -46.63331 (precisão de 12 m)". The sixth decimals round up in both cases, and %.0f turns 12.4 into 12. A fix without accuracy gives the same text without the parenthesis. If gotLocation receives null, the button stays disabled today with no explanation. Now the line says "Localização indisponível".

Lifecycle: Cancelar and Concluir already reset localizacao to null and remove the location listener. I also set txtLocalizacao to null in both, right next to those resets, so a callback that slips in after the dialog is gone has no view to write to. The helper's null check covers that case and the case where gotLocation fires with no dialog ever created. Dismissing with the back key doesn't go through either handler, so the reference remains until the next tap replaces it. That matches how localizacao and bOK already behave, and the next dialog assigns a fresh view before anything reads it.

gotLocation already calls bOK.setEnabled, so it already has to run on the UI thread for the current code to work. Writing to a TextView from the same place adds no new threading requirement. I still have to check that MyLocation delivers on the main thread, as the existing button update assumes. Nothing visible to callers changes: the constructor and the public fields boletas and ctx stay as they are, and the activity's setAdapter calls keep working.

A test should pin down several things. The status starts at "Buscando localização..." when the dialog opens. A delivered Location with accuracy shows the US-formatted coordinates and rounded metres, and one without accuracy omits the precision part. A null delivery shows "Localização indisponível" while Concluir stays disabled. A location already present when onShow runs shows its coordinates together with an enabled button. After Concluir or Cancelar, a late gotLocation doesn't touch the discarded view.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Boleta to BoletaView rows. Tapping a row opens a details dialog and starts a
- * location lookup. Its Concluir button stays disabled until a location arrives. Then it stamps the
- * coordinates, the date and the flags, removes the boleta from the list and saves it through a new
- * BoletaController. The fields localizacao, bOK and myLocation are shared by the dialog callbacks
- * and the location callback, so only one dialog's state is held at a time.
+ * location lookup. A status line under the address says the lookup is running and then shows the
+ * coordinates received. Its Concluir button stays disabled until a location arrives. Then it
+ * stamps the coordinates, the date and the flags, removes the boleta from the list and saves it
+ * through a new BoletaController. The fields localizacao, bOK, txtLocalizacao and myLocation are
+ * shared by the dialog callbacks and the location callback, so only one dialog's state is held at
+ * a time.
  */
 package com.evdenia.check.view.adapter;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class BoletaAdapter extends BaseAdapter {
 	/**
@@ -41,6 +44,12 @@
 
 	private Button bOK;
 	private MyLocation myLocation;
+
+	/**
+	 * Status line appended under the address in the open dialog. Cleared after Concluir or
+	 * Cancelar, like localizacao.
+	 */
+	private TextView txtLocalizacao;
 
 	/**
 	 * Stays null until gotLocation delivers a fix, and is cleared again after Concluir or
@@ -118,6 +127,12 @@
 					
 					end += " - " + boletas.get(boletaSelecionada).getBairro() + " - " + boletas.get(boletaSelecionada).getCidade() + "/" + boletas.get(boletaSelecionada).getUf();
 					txtEndereco.setText(end);	
+					
+					// Status line below the address: it says the location is being looked up and
+					// then shows the coordinates that Concluir will stamp on the boleta.
+					txtLocalizacao = new TextView(ctx);
+					txtLocalizacao.setText("Buscando localização...");
+					owner.addView(txtLocalizacao);
 					
 					// The positive listener is empty because onShow replaces the button's click
 					// handling.
@@ -131,8 +146,10 @@
 			                      .setNegativeButton("Cancelar",  new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
-										// Cleared as on Concluir, so the next dialog waits for a new fix.
+										// Cleared as on Concluir, so the next dialog waits for a new fix
+										// and shows its own status line.
 										localizacao = null;
+										txtLocalizacao = null;
 										// myLocation is set by buscaLocalizacao, which runs right
 										// after show, so it exists by the time this button can be
 										// tapped.
@@ -150,6 +167,7 @@
 							bOK.setEnabled(false);
 							if(localizacao != null){
 								bOK.setEnabled(true);
+								mostraStatusLocalizacao();
 							}
 							
 							// Setting the button's own listener overrides the dialog's default
@@ -179,6 +197,8 @@
 										BoletaController control = new BoletaController();
 										control.salvar(boleta);
 										
+										txtLocalizacao = null;
+										
 										localizacao = null;
 										
 										myLocation.removeLocationListener();
@@ -207,6 +227,26 @@
 		((BoletaView)convertView).setSelected(position == boletaSelecionada);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the current localizacao in the dialog's status line: the coordinates, with the
+	 * accuracy when the fix has one, or a notice when the lookup delivered no location.
+	 */
+	private void mostraStatusLocalizacao(){
+		if(txtLocalizacao == null){
+			return;
+		}
+		if(localizacao == null){
+			txtLocalizacao.setText("Localização indisponível");
+			return;
+		}
+		// Locale.US keeps the decimal point, so the comma only separates latitude and longitude.
+		String status = String.format(Locale.US, "Localização: %.5f, %.5f", localizacao.getLatitude(), localizacao.getLongitude());
+		if(localizacao.hasAccuracy()){
+			status += String.format(Locale.US, " (precisão de %.0f m)", localizacao.getAccuracy());
+		}
+		txtLocalizacao.setText(status);
 	}
 
 	public void buscaLocalizacao(){
@@ -219,6 +259,7 @@
 	        	   // A null location disables the button again.
 	        	   bOK.setEnabled((location != null));
 	           }
+	           mostraStatusLocalizacao();
 	        }
 	    };
 
